A progress bar created with a parent frame loses that parent when update has to rebuild it, after destroy or a failed init, and comes back as a panel with no owner. It should return with the frame it was last set up with. Bars set up without a frame should behave as they do today.

When update finds ivPm null, it calls init with no argument, and the comment there says outright that the panel is rebuilt with no parent frame. That is right for a bar that never had one, but wrong for a bar that was given a frame. The cause is that the frame reaches init only as the parameter aFrame and is not kept, so update has nothing to pass on. A panel without its owner can probably fall behind the window it belongs to, which defeats the purpose of a progress message.

I want the object to remember the frame, and the place to record it is init itself, not the constructor. Recording it there covers a direct call to init with a frame as well as construction, and an explicit init with no frame sets the remembered value back to null, so the last setup always wins. Storing it ahead of building the bean and the panel matters too: if the build then fails, the next update still retries with the right owner. Asking callers to run init again themselves after destroy would only push the problem outward, since update already promises to rebuild.

Take a bar built with frame f, then destroy, then update("Copying"). Today ivPm is null, init runs without a frame, and the new panel has no owner. With the change ivFrame still holds f, so init receives f. For a bar built with no arguments, as several callers do, ivFrame is null and init receives null, so the result is the same ownerless panel as now.

The cost is that the bar keeps a reference to the frame even after destroy, which is unavoidable if a later update is to restore the owner. A test should pin down the owner after destroy followed by update, the same after a first init that fails, and the ownerless case after init with no frame.

@@ -28,6 +28,11 @@
    */
   private PanelManager ivPm = null;
   /**
+   * Parent frame given to the latest init, or null if there was none. Kept after destroy, so that
+   * update can rebuild the panel with the same owner.
+   */
+  private Frame ivFrame = null;
+  /**
    * Static, so each constructor's initTrace call overwrites this and cvTrace for every instance.
    */
   private static CimMessageHandler cvMessageHandler = null;
@@ -93,10 +98,10 @@
    if (CimExtendedTrace.cvTrcLvl) {
       cvTrace.externalCall ("info: " + info, true, "CimUIProgressBar", "update");
    }
-   // Rebuilds the panel, with no parent frame, after destroy or a failed init; if init fails
-   // again, the null check below skips the update.
+   // Rebuilds the panel after destroy or a failed init, with the parent frame of the latest init
+   // (none if that was null); if init fails again, the null check below skips the update.
    if (ivPm == null) {
-      init ();
+      init (ivFrame);
    }
    if (ivPm != null) {
       ((CimDbProgressBar)ivPm.getDataBeans ()[0]).setInfo (info);
@@ -174,6 +179,8 @@
    if (CimExtendedTrace.cvTrcLvl) {
       cvTrace.externalCall (null, true, "CimUIProgressBar", "init");
    }
+   // Remembered before anything can fail, so that a retry from update still has the right owner.
+   ivFrame = aFrame;
    // The bean is loaded before it is handed to the PanelManager as the panel's only data bean.
    CimDbProgressBar progressBar = new CimDbProgressBar ();      
    progressBar.load ();
